The extract tests check the register 33 totals only on the second account, and only in Permisiva. The first account, the only one with a debit movement, never has its debit count or debit total touched. No case shows that a file whose amounts were changed but still balance is accepted, or that changing only part of the totals is caught. A mistake on the debit side, or a Estricta mode that skips these checks, would go unnoticed. Cover both sides of the 33 in both validation modes, plus a balanced change of amounts.

Today `totalesYSaldosDelRegistro33` starts from the test file and changes one field at a time with `cambia`, then expects `Codes.WARN` from `codigo`. Every altered field is on line 9, the 33 of the second account: the haber count at position 40, the final balance at 60 and the account at 11. The only other case changes line 10, the count in the 88. All of these run in Permisiva only.

From the class comment, the first account is the richer one. Line 2 is a 22 on the haber side, line 4 is a 22 on the debe side, and line 6 is their 33. The second account has a single 22 on line 8. So the debit count and debit total of a 33 are never altered anywhere in the file, even though the only debit movement in the fixture sits in the first account. A comparison that works on the haber side but is wrong or missing on the debe side would pass every current test.

The mode is a second gap. `fechasDeLosMovimientos` shows that some warnings depend on `TipoValidacion`: the early value date on a charge warns only in Estricta. The totals might likewise be checked in one mode and not the other, and nothing pins down that Estricta warns about them too.

The third gap is the positive direction. Every totals case breaks something and expects a warning. In the totals test, only the untouched fixture shows that a balanced file gives OK. No case changes amounts and keeps the file balanced, so nothing shows that the check really sums the movements rather than matching a fixed file.

I keep the work in this test file and add cases rather than tooling. Inside `totalesYSaldosDelRegistro33` I add a loop over `List.of(Permisiva, Estricta)`. In each mode it expects OK for the untouched extract. It then expects WARN for each field of line 6: the debe count at 21, the debe total at 26, the haber count at 40, the haber total at 45 and the final balance at 60. The four existing second-account and 88 cases run again inside the same loop so they also cover Estricta. The original Permisiva lines above stay exactly as they are, so no check is dropped or loosened.

Writing new values for line 6 is awkward with the current helpers. `cambia` needs a literal value, and line 9 gets hand-picked strings such as "00002" and "00000000020001". For the first account I do not want to guess what the fixture holds. So I add two small helpers. `campo(n, pos, largo)` reads a field of line n of the fixture, counting from 1 like `pon`. `suma(valor, mas)` adds an integer to a zero-padded numeric field and keeps its width, using `String.format` with a width taken from `valor.length()`. Each mismatch is then "what is there plus one". That differs from the fixture whatever it holds, and the values never overflow into the next field.

Two examples. If the debe count of line 6 reads "00001", `suma("00001", 1)` gives "00002". Line 6 then declares two debit entries while only line 4 is a debit, and the reader should warn. The haber amount of line 2 is "00000000050000", which the first test already asserts as the parsed `getImporte()`. `suma` with 1234 gives "00000000051234", 512,34 instead of 500,00.

Because I now rely on positions from the layout rather than the file, I pin them with assertions first. `campo(2, 29, 14)` must equal "00000000050000", which ties position 29 to the amount the parser already returns. The haber total of line 6 at 45 must equal the amount of line 2, and the debe total at 26 must equal the amount of line 4, since each side of the first account has a single movement. The debit/credit key at 28 must be "1" on line 4 and "2" on line 2. If any of these fail, the later WARN cases would be testing the wrong field, so it is better to stop with a clear message.

I also flip the key of line 4 to "2". The debit becomes a credit, and both counts, both totals and the final balance stop matching. A warning is expected in both modes. In Estricta this also stops the line from being a charge, so the value-date rule does not apply, and the expected code stays WARN.

For the positive direction I add a new test, `importesQueCuadran`. It adds 12,34 to the amount of line 2 and the same to the amount of line 4. Because one movement is a credit and one a debit of the same account, the final balance, roughly initial plus credits minus debits, does not change. Only the two totals of line 6 need updating.

That test builds three texts step by step on one list. The first has only the movements changed and should warn. The second also has the debe total at 26 updated and should still warn, because the haber total now lags behind. The third also has the haber total at 45 updated and should give OK in both modes. After that it parses the balanced text with a fresh reader in Estricta and checks that the first account's two movements carry the new amounts, "00000000051234" for the credit, with `getError()` equal to OK. That shows the OK comes from reading the new figures, not from skipping the check.

I considered comparing the second account's parsed object before and after the change to show it is unaffected. But I do not know whether the account beans override `toString`, so that comparison might rest on object identity. I leave it out and compare only `getImporte()`, which the file already uses as a string.

Edge cases. `suma` must keep the field width so that `pon` overwrites exactly the field and nothing after it. The width comes from the string read by `campo`, so it matches by construction. `Long.parseLong` accepts leading zeros, and 14-digit amounts fit in a long. Each call to `cambia` and `campo` rereads the fixture, so the loop's cases never leak into one another. The messages in the loop prefix the mode so a failure names Permisiva or Estricta.

The class comment gets the field positions the tests now use: operation date 11, value date 17, key 28 and amount 29 in the 22; the counts and totals at 21, 26, 40 and 45, and the final balance at 60, in the 33; the count at 21 in the 88. Readers of `cambia` calls then see what the numbers mean. No production code or existing assertion changes, and the new imports are not needed, since `TipoValidacion`, `List` and `RegistrosMovimiento` are already in scope.

@@ -26,6 +26,9 @@
 /**
  * Norma43AEBUnmarshaller: las tres formas de entrada y las comprobaciones del extracto. Líneas de
  * dos-cuentas.n43: 0=00, 1=11, 2=22 (haber), 3=23, 4=22 (debe), 5=24, 6=33, 7=11, 8=22, 9=33, 10=88.
+ * Posiciones (1..80) que se tocan: en el 22, 11 fecha de operación, 17 fecha valor, 28 clave debe/haber
+ * y 29 importe; en el 33, 21 y 26 nº de apuntes y total al debe, 40 y 45 nº de apuntes y total al
+ * haber, 60 saldo final; en el 88, 21 nº de registros.
  */
 class Norma43AEBUnmarshallerTest {
 
@@ -72,6 +75,27 @@
     assertEquals(Codes.WARN, codigo(cambia(9, 60, "00000000020001"), Permisiva)); // saldo final
     assertEquals(Codes.WARN, codigo(cambia(9, 11, "0200051334"), Permisiva));     // cuenta distinta de la del 11
     assertEquals(Codes.WARN, codigo(cambia(10, 21, "000008"), Permisiva));        // nº de registros del 88
+
+    // el 33 de la primera cuenta: un apunte al haber (línea 2) y otro al debe (línea 4)
+    assertEquals("2", campo(2, 28, 1), "la línea 2 es un abono");
+    assertEquals("1", campo(4, 28, 1), "la línea 4 es un cargo");
+    assertEquals(campo(4, 29, 14), campo(6, 26, 14), "total al debe de la primera cuenta");
+    assertEquals(campo(2, 29, 14), campo(6, 45, 14), "total al haber de la primera cuenta");
+    for (TipoValidacion tv : List.of(Permisiva, Estricta)) {
+      assertEquals(Codes.OK, codigo(texto(lineas()), tv), tv + ": extracto correcto");
+      assertEquals(Codes.WARN, codigo(cambia(6, 21, suma(campo(6, 21, 5), 1)), tv), tv + ": nº de apuntes al debe");
+      assertEquals(Codes.WARN, codigo(cambia(6, 26, suma(campo(6, 26, 14), 1)), tv), tv + ": total al debe");
+      assertEquals(Codes.WARN, codigo(cambia(6, 40, suma(campo(6, 40, 5), 1)), tv), tv + ": nº de apuntes al haber");
+      assertEquals(Codes.WARN, codigo(cambia(6, 45, suma(campo(6, 45, 14), 1)), tv), tv + ": total al haber");
+      assertEquals(Codes.WARN, codigo(cambia(6, 60, suma(campo(6, 60, 14), 1)), tv), tv + ": saldo final");
+      // el cargo de la línea 4 pasado al haber descuadra los dos lados
+      assertEquals(Codes.WARN, codigo(cambia(4, 28, "2"), tv), tv + ": clave debe/haber");
+      // los descuadres de la segunda cuenta y del 88, en los dos modos
+      assertEquals(Codes.WARN, codigo(cambia(9, 40, "00002"), tv), tv + ": nº de apuntes al haber (segunda cuenta)");
+      assertEquals(Codes.WARN, codigo(cambia(9, 60, "00000000020001"), tv), tv + ": saldo final (segunda cuenta)");
+      assertEquals(Codes.WARN, codigo(cambia(9, 11, "0200051334"), tv), tv + ": cuenta distinta de la del 11");
+      assertEquals(Codes.WARN, codigo(cambia(10, 21, "000008"), tv), tv + ": nº de registros del 88");
+    }
   }
 
   @Test
@@ -122,6 +146,36 @@
   }
 
   @Test
+  void importesQueCuadran() throws Exception {
+    assertEquals("00000000050000", campo(2, 29, 14), "el importe del 22 va en la posición 29");
+    String abono = suma(campo(2, 29, 14), 1234);
+    String cargo = suma(campo(4, 29, 14), 1234);
+    assertEquals("00000000051234", abono);
+    // 12,34 más al haber y al debe de la primera cuenta: el saldo final no cambia
+    List<String> l = lineas();
+    l.set(2, pon(l.get(2), 29, abono));
+    l.set(4, pon(l.get(4), 29, cargo));
+    String sinTotales = texto(l);
+    l.set(6, pon(l.get(6), 26, suma(campo(6, 26, 14), 1234)));
+    String soloDebe = texto(l);
+    l.set(6, pon(l.get(6), 45, suma(campo(6, 45, 14), 1234)));
+    String cuadrado = texto(l);
+    for (TipoValidacion tv : List.of(Permisiva, Estricta)) {
+      assertEquals(Codes.OK, codigo(cuadrado, tv), tv + ": importes y totales cuadran");
+      assertEquals(Codes.WARN, codigo(sinTotales, tv), tv + ": los totales del 33 no se han puesto al día");
+      assertEquals(Codes.WARN, codigo(soloDebe, tv), tv + ": sólo el total al debe puesto al día");
+    }
+    // los importes leídos son los nuevos
+    Norma43AEBUnmarshaller n43 = new Norma43AEBUnmarshaller();
+    List<RegistrosMovimiento> movs =
+        n43.unmarshall(cuadrado, Estricta, CS).getRegistrosCuentas().get(0).getRegistrosMovimientos();
+    assertEquals(Codes.OK, n43.getError());
+    assertEquals(2, movs.size());
+    assertEquals(abono, movs.get(0).getRegPrincipalMovimiento().getImporte());
+    assertEquals(cargo, movs.get(1).getRegPrincipalMovimiento().getImporte());
+  }
+
+  @Test
   void lecturaDeLasLineas() throws Exception {
     Norma43AEBUnmarshaller n43 = new Norma43AEBUnmarshaller();
     // líneas cortas sin fin de línea al final (antes, el último registro se repetía sin fin)
@@ -174,6 +228,16 @@
     return linea.substring(0, pos - 1) + valor + linea.substring(pos - 1 + valor.length());
   }
 
+  /** El campo de largo caracteres de la línea n de dos-cuentas.n43, desde la posición pos (1..80). */
+  private static String campo(int n, int pos, int largo) throws IOException {
+    return lineas().get(n).substring(pos - 1, pos - 1 + largo);
+  }
+
+  /** El campo numérico valor más mas, con el mismo número de dígitos y ceros a la izquierda. */
+  private static String suma(String valor, long mas) {
+    return String.format("%0" + valor.length() + "d", Long.parseLong(valor) + mas);
+  }
+
   private static String cambia(int n, int pos, String valor) throws IOException {
     List<String> l = lineas();
     l.set(n, pon(l.get(n), pos, valor));
